In the plugin list, each status line names at most two of a plugin's capabilities and silently drops the rest. Network and plugin storage access are also left out whenever the plugin declares anything else, so a plugin with four capabilities can look like one with two. Users should be able to judge what a plugin may do from the list itself. An entry whose actions panel is closed should keep its short summary but say how many capabilities it leaves out, for example "+2". The entry whose panel is open should list them all.

The plugin branch builds its status text from an enabled or disabled label, a middle dot and a capability summary. The summary comes from `capabilities`, which is the manifest's set, or an empty set when there is no manifest. The present code copies every capability except `NETWORK` and `PLUGIN_STORAGE` into `shown`, takes the first two, maps them through `CapabilityLabel(2)` and joins them. Nothing in the resulting string tells the user that anything was dropped.

Information is lost in two places. The `take(2)` call cuts off a third or later capability, and the filter loop hides `NETWORK` and `PLUGIN_STORAGE` whenever at least one other capability is declared. Both choices make sense for a compact row, because a long list is hard to scan and those two capabilities are probably common. The weakness is that the omission is silent, and it matters because capabilities describe what a plugin is allowed to do.

Take a manifest with `NETWORK`, A, B and C, where the letters stand for three other capabilities. Today `shown` becomes A, B, C, and the summary is the labels of A and B joined by the separator. A plugin that declares only A and B gives exactly the same text. Two plugins with different reach therefore look identical in the list, and this row gives no hint that they differ.

I want the closed row to stay short and still be honest. It keeps the same one or two labels and adds a space, a plus sign and the number of declared capabilities it does not name. For the set above, `hiddenCount` is 4 minus 2, so the text becomes the labels of A and B followed by " +2". The plugin with only A and B has a `hiddenCount` of 0 and keeps today's text, so the two rows can now be told apart.

A count alone raises the question of what is behind it, so there has to be a way to see the full list. The branch already computes `isFocused` by comparing the value of `focusedIdState` with the plugin's id, and that flag decides whether the actions panel is visible. This is the moment when the user is looking at one particular plugin. I use the same flag to expand the summary, so the open entry lists every capability and no new state is needed.

The other obvious option is to raise the limit of two, or to drop the filter and always print everything. That would make every row longer at once and bury the more telling capabilities among the routine ones. Putting the full list inside the panel content is also possible, but `PluginActionsContent` lives elsewhere and its job is the actions. The status line is assembled here, so the change belongs here and needs nothing from other files.

The count must include `NETWORK` and `PLUGIN_STORAGE`. If I counted only entries cut off by the limit, a plugin with `NETWORK` and A would still show just A and hide the network access, which is the same problem on a smaller scale. With the full count, that row reads as the label of A followed by " +1". The number then has a simple meaning: it is how many further labels appear when the entry is opened.

Order matters in the expanded text. I split the set with `partition`, which keeps the iteration order inside each half, and put the routine half after the notable half. For `NETWORK`, A, B and C, the open row reads A, B, C and then `NETWORK`, all as labels. The closed row starts with the same A and B, so the beginning of the text stays in place when the entry opens and only the end changes.

Plugins that declare nothing but routine capabilities need care. Today an empty `shown` list makes the code fall back to the full set, so a plugin with only `NETWORK` shows the label for it. In the new code the notable half is empty there, and `ifEmpty` chooses the routine half, which in that situation is the whole set in its original order. That half holds at most two entries, so the limit of two never cuts it and no count appears.

The fixed fallback label must survive as well. Today it appears when the set is empty and when the joined labels are blank. In the new helper an empty set joins to an empty string, which is blank, so a single check covers both situations whether the entry is open or closed. I return the fallback without a count, because a number after a label that names no capability would suggest that the label itself had been counted.

I move this logic out of `invoke` into a private function that takes the capability set and a flag for the open state. The branch is already long, and the summary now has two forms that are easier to read side by side in one place. The limit, the separator, the fallback label and the set of routine capabilities become private named values in the same file. The enabled label and the middle dot in front of the summary are left alone.

Recomposition needs no extra work. The branch reads `focusedIdState.value` during composition, so a change of the focused id already recomposes the item to move the panel, and the summary is computed in that same pass. Recomputing it costs very little for a set this small, so I do not remember the result. The comments beside that read and beside `isFocused` mention only the panel, so they have to describe the status text too.

Callers do not have to change. `PluginExternalContent.kt` creates a `PluginListItemContent` from six arguments, and I leave the constructors and their parameters as they are. What users notice is limited to the capability part of the plugin status line. One thing still has to be checked: how `PluginItem` lays out a long status text. If it limits the line count, a plugin with many capabilities could have the end of its expanded list cut off.

A test should pin the text for both states of a few sets. `NETWORK`, A, B and C should give two labels and " +2" when closed and four labels, with `NETWORK` last, when open. `NETWORK` alone should give its own label without a count in both states, and an empty set or a missing manifest should give the fallback label. A set of exactly A and B is worth including too, because it must show no count and read the same open or closed.

@@ -1,6 +1,7 @@
 /*
  * Supplies per-item content for lazy lists in three layouts chosen by mode: 0 shows a followed
- * live room, 1 an account session, and 2 a plugin entry with an animated actions panel. Each
+ * live room, 1 an account session, and 2 a plugin entry with an animated actions panel and a
+ * status line that names every capability while that panel is open. Each
  * secondary constructor packs its own arguments into the same five untyped slots in a different
  * order. invoke casts them back by mode, so a slot's meaning depends on which constructor was
  * used. Every branch first folds the scope and index change bits into dirty and skips the item
@@ -52,6 +53,21 @@
 import com.dalnedex.app.ui.detail.FocusRequestAction
 import com.dalnedex.app.ui.detail.TopBarKeyHandler
 
+/** How many capabilities the status line names while the plugin's actions panel is closed. */
+private const val MAX_COLLAPSED_CAPABILITIES = 2
+
+/** Separator between two capability labels in the status line. */
+private const val CAPABILITY_SEPARATOR = "\u3001"
+
+/** Shown when a plugin declares no capabilities or when its joined labels are blank. */
+private const val CAPABILITY_FALLBACK_LABEL = "\u914d\u7f6e"
+
+/**
+ * Capabilities that a closed entry names only when the plugin declares nothing else. An open entry
+ * names them after all the others.
+ */
+private val ROUTINE_CAPABILITIES = setOf(PluginCapability.NETWORK, PluginCapability.PLUGIN_STORAGE)
+
 /**
  * mode picks the branch in invoke: 0, 1, or any other value for the plugin branch. The bound slots
  * are read with unchecked casts, so they must match the layout that the matching constructor
@@ -105,6 +121,39 @@
         onItemMenu: Function1<*, *>,
         requestTopBarFocus: Function0<*>,
     ) : this(0, rooms, focusRequesters, onItemMenu, onRoomClick, onItemFocused, requestTopBarFocus)
+
+    /**
+     * Builds the capability part of a plugin's status line. When expanded, it names every declared
+     * capability. Otherwise it names at most MAX_COLLAPSED_CAPABILITIES and appends the number of
+     * declared capabilities left out. For example, {NETWORK, A, B, C} gives A and B followed by
+     * " +2" when collapsed, and A, B, C, NETWORK when expanded.
+     */
+    private fun summarizeCapabilities(
+        capabilities: Set<PluginCapability>,
+        expanded: Boolean,
+    ): String {
+        // partition keeps the set's iteration order inside each half, so the expanded text starts
+        // with the same labels as the collapsed one.
+        val (routine, notable) = capabilities.partition { it in ROUTINE_CAPABILITIES }
+        val listed = if (expanded) {
+            notable + routine
+        } else {
+            // A plugin with only NETWORK still shows a label for it.
+            notable.ifEmpty { routine }.take(MAX_COLLAPSED_CAPABILITIES)
+        }
+        val labels = listed.joinToString(
+            CAPABILITY_SEPARATOR,
+            transform = CapabilityLabel(2) as (PluginCapability) -> CharSequence,
+        )
+        // An empty set joins to an empty string, so it takes the fallback label here too.
+        if (labels.isBlank()) {
+            return CAPABILITY_FALLBACK_LABEL
+        }
+        // The count includes the routine capabilities, so it equals the number of labels that
+        // opening the entry adds.
+        val hiddenCount = capabilities.size - listed.size
+        return if (hiddenCount > 0) "$labels +$hiddenCount" else labels
+    }
 
     override fun invoke(
         scope: LazyItemScope,
@@ -247,7 +296,8 @@
             }
             else -> {
                 // focusedIdState is read during composition, so a change to its value recomposes
-                // this item and moves the actions panel.
+                // this item, moves the actions panel and switches the status text between its
+                // collapsed and expanded forms.
                 val focusedIdState = boundList as MutableState<*>
                 var dirty: Int
                 if (changed and 6 == 0) {
@@ -263,7 +313,8 @@
                     composer.startReplaceGroup(1283308515)
                     val focusedId = focusedIdState.value as String?
                     val plugin = entry.plugin
-                    // isFocused becomes the visibility of the actions panel, so the panel shows
+                    // isFocused becomes the visibility of the actions panel and also expands the
+                    // capability part of the status text, so the panel and the full list show
                     // only while focusedIdState holds this plugin's id.
                     val isFocused = focusedId == plugin.id
                     // The focus callback is rebuilt only when a different entry instance arrives
@@ -315,35 +366,9 @@
                     // A missing manifest gives an empty set, which leads to the fixed fallback
                     // label.
                     val capabilities: Set<PluginCapability> = manifest?.capabilities ?: emptySet()
-                    var capabilityText: String
-                    if (!capabilities.isEmpty()) {
-                        val shown = ArrayList<PluginCapability>()
-                        // NETWORK and PLUGIN_STORAGE are left out of the shown list. If that
-                        // leaves nothing, the full set is used instead, so a plugin with only
-                        // NETWORK still shows a label for it.
-                        for (capability in capabilities) {
-                            if (capability != PluginCapability.NETWORK
-                                && capability != PluginCapability.PLUGIN_STORAGE
-                            ) {
-                                shown.add(capability)
-                            }
-                        }
-                        // At most two capabilities are shown, in the set's iteration order, mapped
-                        // by CapabilityLabel(2) and joined with a fixed separator. For example,
-                        // {NETWORK, A, B, C} shows A and B.
-                        capabilityText = (if (shown.isEmpty()) capabilities.toList() else shown)
-                            .take(2)
-                            .joinToString(
-                                "\u3001",
-                                transform = CapabilityLabel(2) as (PluginCapability) -> CharSequence,
-                            )
-                        // A blank joined result falls back to the same label as an empty set.
-                        if (capabilityText.isBlank()) {
-                            capabilityText = "\u914d\u7f6e"
-                        }
-                    } else {
-                        capabilityText = "\u914d\u7f6e"
-                    }
+                    // The open entry names all its capabilities; the others show a short summary
+                    // with a count of what it leaves out.
+                    val capabilityText = summarizeCapabilities(capabilities, isFocused)
                     val statusText = status.append(capabilityText).toString()
                     val clickInvalid = composer.changedInstance(entry)
                     var onClick = composer.rememberedValue()
